Changing a point on a line can only be done one attribute at a time: the icon, the name and the position each have their own update, and each loads, saves and announces the whole line in its own transaction. A caller that changes two or three of them repeats that work and can leave the line stored half changed. Let a caller change any combination of the three for one point as a single stored change with a single notification. Attributes not supplied are not set, and supplying none does nothing. The existing single-attribute updates must keep working as they do.

Each of the three update methods is a complete cycle of its own. It queues a task on `BackgroundExecutor`, opens a transaction with `collectionDatabase.runInTransaction`, loads the `LineData`, copies its points part into a builder, changes one thing, saves, and calls `updatePointsPartImmediate`. That is fine for one attribute, but nothing in the class can express "this point gets a new name and a new icon". The cause is structural: the choice of attribute is fixed inside each transaction body.

Take a point at index 2 that should get icon 12 and the name "Camp". Today a caller makes two calls, `updateLinePointIcon(lineUuid, 2, 12)` and `updateLinePointName(lineUuid, 2, "Camp")`. They queue two tasks, which load the line twice, save it twice and notify the editor twice. Moving the point as well makes it three of each. Between the saves, the stored line has the new icon and the old name, and if the process dies at that moment, it stays that way. The transaction protects each step but not the pair.

`PointDetailsFragment` already calls all three methods with the same `lineUuid` and `pointIndex`, so the attributes belong to one screen, and a combined save is a natural thing for it to want. I leave that caller alone here. It keeps the single calls, and it can move to the combined form whenever its own flow suits that.

I want one method, `updateLinePoint`, that takes the line, the index and three nullable parts, each defaulting to null. Null means "not supplied". With that, the example becomes `updateLinePoint(lineUuid, 2, newIcon = 12, newName = "Camp")`, which does one load, sets both values on the same builder, does one save and makes one call to `updatePointsPartImmediate`. Either both values are stored or neither is.

The alternative is a public method that accepts a lambda over the points builder. It would be more flexible, but it would hand the protobuf builder to callers, who could then skip the list padding and the fit type handling that the header comment describes. Nullable parameters keep those rules private. Another option is to call the three existing methods inside an outer transaction, but each of them queues its own task, so the work would run outside that transaction anyway.

The existing methods should not keep their own copies of the cycle once a general one exists. `updateLinePointIcon`, `updateLinePointName` and `updateLinePointPosition` keep their signatures and each pass their one value on by name. For `updateLinePointName(lineUuid, 0, "Ford")`, the icon and position arrive as null, so only the name step runs, followed by the same save and the same notification as today. The body that now sits in the icon method becomes the shared one.

The position change is written inline today, while the icon and name changes go through builder extensions. I give it a matching `withPointPosition`, which converts the degrees with `GarminPoint.fromDegrees` and puts the resulting `value` in the slot with `setNamedPointPositions`. The conversion now happens after the line is loaded instead of before. Both orders sit inside the transaction and ahead of the save, so a failed conversion still stores nothing.

The order of the steps matters in one case. According to the header comment, a shaping point that gets an icon or a name becomes generic. The name step also has a fallback that gives a shaping point without an icon a blue pin. I therefore apply the icon before the name: when both are supplied for a shaping point, it is already generic by the time the name is set, and the fallback is not used. The opposite order should end with the same icon, because the chosen one would overwrite the pin, but it would do so by way of an unnecessary intermediate value. A name supplied alone still goes through the fallback, so the new method's comment has to mention the pin as the exception to "a null part is left alone".

The position goes first because it is the strictest step. As far as I can tell from the header comment, only the icon and name lists are padded, so an index with no stored position probably makes `setNamedPointPositions` throw. In a combined call, that exception should come before any save, and it does, since the save follows all three steps. An icon or name alone at such an index does not reach the position step at all, so what those single calls accept is unchanged.

If every part is null, there is nothing to store. Without a check, the method would load the line, save it with no change and tell the editor that its points changed, which is misleading. So `updateLinePoint` returns before anything is queued when all three are null. The three single methods never hit this, because their own parameters are not nullable.

The steps can ignore what the extensions return, because those setters change the builder in place and return it. The header comment needs correcting too: it says that the method applies one change, and that the private extensions pad the icon or name lists. With a combined update and a position extension that pads nothing, both statements would be wrong.

Tests should pin down the combined case first: for index 2 with icon 12 and name "Camp", exactly one save and one `updatePointsPartImmediate`, with both values in the saved points part. Next come a shaping point given both an icon and a name, which must end generic with the chosen icon, and a shaping point given only a name, which must still get the pin. A call with no parts should queue nothing. Finally, each single method should be checked to store its own attribute, and a combined call whose position step throws should leave the stored line as it was.

@@ -1,9 +1,9 @@
 /*
  * Edits the icon, name or position of one named point in a stored line. Each public update method
  * queues work on the background executor and opens a database transaction. Inside it, the method
- * loads the LineData for the UUID, copies its points part into a builder, applies one change and
- * saves the rebuilt LineData. It then calls updatePointsPartImmediate on the editor. The private
- * builder extensions first pad the parallel icon or name lists so the target index exists. When a
+ * loads the LineData for the UUID, copies its points part into a builder, applies the given
+ * changes and saves the rebuilt LineData. It then calls updatePointsPartImmediate on the editor.
+ * The icon and name extensions first pad their parallel lists so the target index exists. When a
  * point gets an icon or name, they also turn a shaping fit type into a generic one.
  */
 package ui.details.point
@@ -109,6 +109,19 @@
         return setNamedPointStrings(index, pointName)
     }
 
+    private fun LineData.PointsPart.PointsPartBuilder.withPointPosition(
+        index: Int,
+        position: GeoPoint2dDegrees
+    ): LineData.PointsPart.PointsPartBuilder {
+        // The degrees are converted to a GarminPoint whose value is what the position list
+        // stores.
+        val geoPoint = GarminPoint.fromDegrees(
+            position.latitudeDegrees,
+            position.longitudeDegrees
+        )
+        return setNamedPointPositions(index, geoPoint.value)
+    }
+
     /**
      * Index is inserted as given, so the caller decides whether numbering starts at zero or one.
      */
@@ -121,6 +134,25 @@
      * completion.
      */
     fun updateLinePointIcon(lineUuid: UUID, pointIndex: Int, newIcon: Int) {
+        updateLinePoint(lineUuid, pointIndex, newIcon = newIcon)
+    }
+
+    /**
+     * Changes any combination of icon, name and position in one save, with one editor update. A
+     * null part is left alone, except that naming a shaping point without an icon also gives it a
+     * blue pin. When every part is null, nothing is queued. Like the single updates, this returns
+     * before the change is saved.
+     */
+    fun updateLinePoint(
+        lineUuid: UUID,
+        pointIndex: Int,
+        newIcon: Int? = null,
+        newName: String? = null,
+        newPosition: GeoPoint2dDegrees? = null
+    ) {
+        if (newIcon == null && newName == null && newPosition == null) {
+            return
+        }
         BackgroundExecutor.getInstance().execute {
             // Load, rebuild and save run in one transaction, so the stored line is replaced only
             // as a whole.
@@ -128,7 +160,12 @@
                 val lineData = lineDataStore.load(lineUuid)
                 val updatedLineDataBuilder = LineData.newBuilder(lineData)
                 val updatedPointsBuilder = LineData.PointsPart.newBuilder(lineData.pointsPart)
-                    .withPointIcon(pointIndex, newIcon)
+                // Each step changes the builder in place.
+                newPosition?.let { updatedPointsBuilder.withPointPosition(pointIndex, it) }
+                // The icon goes before the name, so a shaping point that gets both is already
+                // generic when it is named and the blue pin fallback is not used.
+                newIcon?.let { updatedPointsBuilder.withPointIcon(pointIndex, it) }
+                newName?.let { updatedPointsBuilder.withPointName(pointIndex, it) }
                 updatedLineDataBuilder.setPointsPart(updatedPointsBuilder)
                 lineDataStore.save(lineUuid, updatedLineDataBuilder.build())
                 // The editor is notified only after the new line data has been saved.
@@ -138,18 +175,7 @@
     }
 
     fun updateLinePointName(lineUuid: UUID, pointIndex: Int, newName: String) {
-        BackgroundExecutor.getInstance().execute {
-            collectionDatabase.runInTransaction {
-                val lineData = lineDataStore.load(lineUuid)
-                val updatedLineDataBuilder = LineData.newBuilder(lineData)
-
-                val updatedPointsBuilder = LineData.PointsPart.newBuilder(lineData.pointsPart)
-                    .withPointName(pointIndex, newName)
-                updatedLineDataBuilder.setPointsPart(updatedPointsBuilder)
-                lineDataStore.save(lineUuid, updatedLineDataBuilder.build())
-                lineUpdateDao.updatePointsPartImmediate(lineUuid)
-            }
-        }
+        updateLinePoint(lineUuid, pointIndex, newName = newName)
     }
 
     fun updateLinePointPosition(
@@ -157,22 +183,6 @@
         pointIndex: Int,
         newPosition: GeoPoint2dDegrees
     ) {
-        BackgroundExecutor.getInstance().execute {
-            collectionDatabase.runInTransaction {
-                // The degrees are converted to a GarminPoint whose value is what the position list
-                // stores.
-                val geoPoint = GarminPoint.fromDegrees(
-                    newPosition.latitudeDegrees,
-                    newPosition.longitudeDegrees
-                )
-                val lineData = lineDataStore.load(lineUuid)
-                val updatedPointsPart = LineData.PointsPart.newBuilder(lineData.pointsPart)
-                    .setNamedPointPositions(pointIndex, geoPoint.value)
-                val updatedLineData = LineData.newBuilder(lineData)
-                    .setPointsPart(updatedPointsPart)
-                lineDataStore.save(lineUuid, updatedLineData.build())
-                lineUpdateDao.updatePointsPartImmediate(lineUuid)
-            }
-        }
+        updateLinePoint(lineUuid, pointIndex, newPosition = newPosition)
     }
 }
